The password-recovery presenter packs everything it does with a reset result into two long inline lambdas inside `doRecover`. The status handling repeats `response.code()` in every comparison and uses the bare numbers 204, 200 and 404. The "other codes are ignored" rule is only a comment stuck to the first branch. This makes the request setup hard to read and the status rules easy to break.

Please restructure it so the request wiring and the result handling read separately, and the status rules are explicit.

Dialogs, the order of calls on the view, logging and error handling must behave exactly as they do now.

Today `doRecover` builds a `ResetPasswordModel` and shows the progress dialog. It then subscribes to `mAuthenticator.initiatePasswordReset` on the main thread with two multi-line lambdas. The success lambda does four things in order: it hides progress, logs `"Reset password " + response.code()`, compares the code against 204 or 200 to show the instructions dialog with `onClickListener`, and otherwise compares it against 404 to show the "no email found" dialog. The error lambda also runs in order: it hides progress, prints the stack trace, and passes the throwable to `getView().handleError`.

The awkwardness is structural. The subscription call is mostly callback body, so the request pipeline is lost inside it. The status logic reads `response.code()` four separate times for a 404 response. The numbers appear as raw literals. The fact that any other status does nothing is stated only by a comment above the first `if`.

I want `doRecover` to read as pure wiring: build the model, show progress, subscribe. The success side becomes a one-line lambda that extracts the code once and hands it to a private method that takes an `int`. The error side becomes a method reference to a private method that takes a `Throwable`.

I pass the status code as an `int` rather than the response object. I don't want to commit to the response type in a method signature; it is probably a Retrofit `Response`, but that type is never named here. The lambda keeps the inferred type exactly as it is today. The error handler's parameter type works as a method reference because the subscribe callback is a consumer of `Throwable` or a supertype of it.

Inside the extracted success handler I use a `switch` on the code. The constants come from `java.net.HttpURLConnection`: `HTTP_OK` (200), `HTTP_NO_CONTENT` (204) and `HTTP_NOT_FOUND` (404). They are part of the standard library and have exactly those values, so no new constants of my own are needed. The two success cases fall through to the same branch. The `default` branch makes the "ignored silently" rule visible code rather than a side note, and the comment moves onto it.

I considered moving the duplicated `showProgressDialog(false)` into an Rx operator such as `doFinally` or `doAfterTerminate`. I decided against it. Those operators run after or around the downstream callbacks, which could move the hiding of progress to after the message dialog or `handleError` has been shown. The error-path comment promises that progress is hidden first. I also don't know whether `initiatePasswordReset` returns a `Single` or an `Observable`, and the available operators differ between them. So each handler keeps its explicit hide call as its first statement.

Two examples pin the behaviour down. A 204 response today hides progress and logs "Reset password 204". The first comparison is true, so the instructions dialog appears with `onClickListener`, and confirming it calls `goBack`. With the new code the same 204 hides progress, logs the same text, matches the `HTTP_NO_CONTENT` case and shows the same dialog with the same listener. A 500 response today hides progress, logs "Reset password 500", fails both comparisons and stops. With the new code it does the same, ending in the `default` branch. A 404 gives the "no email found" dialog without a listener in both versions.

On the error path, an `IOException` from the network still hides progress, prints its stack trace and reaches `handleError`, in that order. The new private methods call `getView()` on the same presenter instance, so the null-object view behaviour after detach is unchanged. Disposal through `mCompositeDisposable` in `viewDestroyed` is untouched, so a request after destruction still delivers nothing.

Nothing public changes. The constructor keeps its `(Authenticator, LocaleManager)` signature, which the Dagger component and the generated factory call. `doRecover` and `viewDestroyed` keep their signatures from `RecoveryContract.Presenter`. The only other edit is the `java.net.HttpURLConnection` import, placed before the `javax` import.

A presenter test with a mocked view and authenticator should pin down several cases. 200 and 204 each call `showMessageDialog` with the listener. 404 calls the overload without it. 500 produces no dialog and no `handleError`. An error calls `showProgressDialog(false)` before `handleError`. Every path hides progress exactly once. Using a trampoline main-thread scheduler in that test would keep it synchronous.

@@ -19,6 +19,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+
+import java.net.HttpURLConnection;
 
 import javax.inject.Inject;
 
@@ -45,22 +47,7 @@
         getView().showProgressDialog(true);
         mCompositeDisposable.add(mAuthenticator.initiatePasswordReset(resetPasswordModel)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    getView().showProgressDialog(false);
-                    Log.e("DEBUG ", "Reset password " + response.code());
-                    // Other status codes are ignored silently
-                    if (response.code() == 204 || response.code() == 200) {
-                        getView().showMessageDialog(resourcesManageHelper.getStringFromResources(R.string.check_email_for_instructions_message), onClickListener);
-                    } else if (response.code() == 404) {
-                        getView().showMessageDialog(resourcesManageHelper.getStringFromResources(R.string.no_email_found_message));
-                    }
-                }, throwable -> {
-                    getView().showProgressDialog(false);
-                    throwable.printStackTrace();
-                    // Transport or other failures skip the status checks and reach the view's
-                    // generic handleError after progress is hidden.
-                    getView().handleError(throwable);
-                }));
+                .subscribe(response -> onResetResponse(response.code()), this::onResetFailed));
     }
 
     @Override
@@ -72,4 +59,29 @@
     private final DialogInterface.OnClickListener onClickListener = (dialog, which) -> {
         getView().goBack();
     };
+
+    private void onResetResponse(int code) {
+        getView().showProgressDialog(false);
+        Log.e("DEBUG ", "Reset password " + code);
+        switch (code) {
+            case HttpURLConnection.HTTP_OK:
+            case HttpURLConnection.HTTP_NO_CONTENT:
+                getView().showMessageDialog(resourcesManageHelper.getStringFromResources(R.string.check_email_for_instructions_message), onClickListener);
+                break;
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                getView().showMessageDialog(resourcesManageHelper.getStringFromResources(R.string.no_email_found_message));
+                break;
+            default:
+                // Other status codes are ignored silently
+                break;
+        }
+    }
+
+    private void onResetFailed(Throwable throwable) {
+        getView().showProgressDialog(false);
+        throwable.printStackTrace();
+        // Transport or other failures skip the status checks and reach the view's
+        // generic handleError after progress is hidden.
+        getView().handleError(throwable);
+    }
 }
